The old ticket card's tests only walk the happy path: every question the card asks gets an answer. Nothing checks that backing out of the date picker, the cancel reasons, the transfer dialog or the distance question leaves the ticket alone. Several tests also accept the card's own redraw as proof that an action took effect. We want the tests to show that a question given up changes nothing, and that a deferral, a return to work, a client registration, a fixed visit and a restore are still there when the card is opened anew. A wrongly changed ticket costs a realtor real work.

The tests for suspending, cancelling, transferring and fixing a visit share one shape. They open the card, start the action, wait for the question and immediately answer it. After `the date picker` appears, the confirm button is clicked, and after `the distance question` appears, `clickText(onObject)` follows. No line in these tests dismisses a question, so the abandoned path has no coverage at all.

That path is worth covering because it can break without any visible sign in these tests. If the card treated a dismissed picker as a picked date, the present suspend test would still pass, since it only ever confirms. The same holds for a transfer sent when its dialog is closed, or a visit fixed when the realtor walks away from the question.

The second weakness is where the result is read. The suspend test waits for the `tickets_in_work` text on the same card that sent the request, and the registration test waits for `fixedInPikCellShort` on the card whose button it has just clicked. The comments credit the backend with the change, but a card that only updated its own views would satisfy these conditions equally well.

Both gaps have the same remedy, which is to leave the card, open the ticket again and look at what the new card shows. The cancel test already half does this, because the card closes after a cancel and the test opens it once more to find the restore button. I take that idea and apply it wherever an action or an abandoned question should be judged.

I let `openCard` remember the ticket id and client in `opened`, so that `reopenCard` can go back and call `openOldCard` with the same pair. Repeating the id and client at every reopening would invite a mismatch between the ticket acted on and the ticket checked. `reopenCard` waits until `tabScreen` is no longer a `DetailedTicketFragment` before opening, because otherwise `openOldCard` could be satisfied by the old card that still shows the same client.

For abandoning a question I use one helper, `giveUp`. If the fragment is a `DialogFragment`, it cancels the dialog, which takes the dialog's cancel path instead of merely removing the fragment. Otherwise it presses back on the activity. The picker is a dialog, but I am less sure how the cancel screen and the distance question are built, and the two branches spare the tests from depending on it. The helper then waits for the question to leave `shownFragments()` and asserts that the very same card is still on the tab.

I considered separate test methods for the abandoned paths. The trouble is that the tests probably share one backend, and the order of the methods is not something to lean on. A method that gives up the visit question would find ticket 5012 already fixed if the existing test ran first, and ticket 5006 may be out of reach once it has been transferred. Giving up first and answering afterwards, inside the same test, makes the order explicit and needs no extra tickets. The price is longer tests, but each wait has its own `what`, so it should stay clear which half went wrong.

Take ticket 5005 and suppose that dismissing the picker wrongly deferred it. Under the present lines the picker is confirmed at once, the `tickets_in_work` text appears and the test passes. Under the new lines the picker is cancelled first, the card is reopened, and `checkNoBanner` waits for `delayCancelDepositDate` to be `View.GONE`. The wrongly deferred ticket shows its banner there, so that condition does not hold and the fault comes to light.

Now take the registration on the same ticket, and suppose the card showed it without the backend keeping it. Today `fixedInPikCellShort` is `VISIBLE`, `fixClientInPikShort` is `GONE`, the notice is displayed, and the test ends satisfied. With the new lines the card is opened again, the button would be back as `VISIBLE`, and the second wait would not be met.

Checking that something is absent needs more care than checking that it is present. A banner might be hidden for an instant while a fresh card is still being filled, and a single wait would accept that instant. `checkNoBanner` therefore waits for `GONE`, calls `later()`, and asserts `GONE` once more. This narrows the window for a late banner, although it cannot rule out a load that takes longer than `later()` allows for.

The visit test needs its own check, because it does not involve the banner. After giving up, the reopened card must have `fixVisit` visible, and `visitInfo` must not be `VISIBLE`. I use `assertNotEquals` for the latter, since either `GONE` or `INVISIBLE` would be right for the user. Then the button is tapped on the new card, the question is answered as before, and the fixed visit is required both on that card and on one opened after it.

Reopening has a consequence for the existing lines. Once the first card is closed, `card.requireView()` and `card.getString(...)` would throw, because the fragment is no longer attached. The suspend test therefore takes its text from `activity.getString` and works on `kept` and then `deferred`, while the visit test reads its state through a small local function that takes the card as a parameter. All conditions that were there remain, only on the card that is open at that moment.

The in-work step now taps the button on the reopened card, which is a useful check in itself: a realtor who comes back to a deferred ticket later must be able to take it into work. After the banner goes, one more reopening confirms that the return to work was kept, and the restore of the cancelled ticket gets the same treatment. For the transfer I only reopen after giving up, because I do not know what the backend should answer for a ticket that now belongs to another realtor.

Two assumptions still have to be confirmed by running the tests. Pressing back on the card should return to the screen it was opened from, and the test backend should keep a deferral, a registration and a fixed visit between two loads of the same ticket. The existing comments point to the latter. If a freshly opened card drew first from a local store, the waits would still give it time to settle, but the proof would then be somewhat weaker than a direct look at the backend.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.HasInjector
 import com.quararo.ticketsries.detailedold.transfer.TransferTicketFragment
@@ -27,6 +29,9 @@
 import com.veltario.coreandroid.sheets.selector.BottomSheetSelectorFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,16 +70,53 @@
 /**
  * The old ticket card of a user whose city is not a space city: its stages, documents, comments, deposit and its menu's Suspend
  * (and the card's In work), Transfer and Cancel (and the card's Restore); its client fixed in PIK; a visit fixed.
+ * A question the card asks is first given up, which must leave the ticket as it was, and then answered; what an action changed
+ * is looked for again on a card opened anew.
  * x86 only: the start opens the ObjectBox store.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailedTicketOldTest {
 
+    /** The ticket the test opened the card of, and its client: what [reopenCard] opens again. */
+    private lateinit var opened: Pair<Long, String>
+
     /** Signs in as oldagent and opens the old card of ticket [id], the ticket of [client]. */
     private fun openCard(id: Long, client: String): Pair<RootActivity, DetailedTicketFragment> {
         val activity = AppStart.signIn("oldagent")
+        opened = id to client
         return activity to openOldCard(activity, id, client)
     }
+
+    /** Leaves the card by the back button and opens the same ticket again: a new card, which owes nothing to the one left. */
+    @Suppress("DEPRECATION")
+    private fun reopenCard(activity: RootActivity): DetailedTicketFragment {
+        val (id, client) = opened
+        later()
+        activity.onBackPressed()
+        waitUntil(what = "the card left") { activity.tabScreen !is DetailedTicketFragment }
+        return openOldCard(activity, id, client)
+    }
+
+    /** Dismisses [question] without an answer, as the back button does; [card], which asked it, must stay open. */
+    @Suppress("DEPRECATION")
+    private fun giveUp(activity: RootActivity, card: DetailedTicketFragment, question: Fragment) {
+        later()
+        if (question is DialogFragment) question.requireDialog().cancel() else activity.onBackPressed()
+        waitUntil(what = "the question to close") { question !in activity.shownFragments() }
+        assertSame(card, activity.tabScreen)
+    }
+
+    /** Checks that [card] shows no banner of a deferral or a cancel, nor gets one a moment later. */
+    private fun checkNoBanner(card: DetailedTicketFragment) {
+        val banner = card.requireView().findViewById<View>(R.id.delayCancelDepositDate)
+        waitUntil(what = "the card without a banner") { banner.visibility == View.GONE }
+        later()
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    /** The date picker on show, if any: the fragment that holds the picker's confirm button. */
+    private fun datePicker(activity: RootActivity): Fragment? =
+        activity.shownFragments().firstOrNull { it.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) != null }
 
     @Test
     fun theDocumentsCellOpensTheTicketsDocuments() {
@@ -126,19 +168,27 @@
     fun theMenusSuspendDefersTheTicketToThePickedDateAndInWorkTakesItBack() {
         val (activity, card) = openCard(5005, "Smirnova Olga")
         chooseFromMenu(activity, card, DetailedTicketMenuItem.SUSPEND)
-        waitUntil(what = "the date picker") {
-            activity.shownFragments().any { it.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) != null }
-        }
-        later()
-        activity.shownFragments().first { it.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) != null }
-            .requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        waitUntil(what = "the date picker") { datePicker(activity) != null }
+        // Given up, the picker defers nothing: the card opened again has no deferral's banner.
+        giveUp(activity, card, datePicker(activity)!!)
+        val kept = reopenCard(activity)
+        checkNoBanner(kept)
+        chooseFromMenu(activity, kept, DetailedTicketMenuItem.SUSPEND)
+        waitUntil(what = "the date picker again") { datePicker(activity) != null }
+        later()
+        datePicker(activity)!!.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // The card reloads the deferred ticket and offers to take it back into work.
-        waitUntil(what = "the in-work button") { card.requireView().texts().contains(card.getString(R.string.tickets_in_work)) }
-        later()
-        val banner = card.requireView().findViewById<View>(R.id.delayCancelDepositDate)
-        views(banner).last { it.hasOnClickListeners() && card.getString(R.string.tickets_in_work) in it.texts() }.performClick()
+        val inWork = activity.getString(R.string.tickets_in_work)
+        waitUntil(what = "the in-work button") { kept.requireView().texts().contains(inWork) }
+        // So does the card opened again: the deferral is the ticket's, not only the first card's.
+        val deferred = reopenCard(activity)
+        waitUntil(what = "the in-work button on the card opened again") { deferred.requireView().texts().contains(inWork) }
+        later()
+        val banner = deferred.requireView().findViewById<View>(R.id.delayCancelDepositDate)
+        views(banner).last { it.hasOnClickListeners() && inWork in it.texts() }.performClick()
         // The backend takes it back into work: the card, loaded again, drops the deferral's banner.
         waitUntil(what = "the deferral's banner gone") { banner.visibility == View.GONE }
+        checkNoBanner(reopenCard(activity))
     }
 
     @Test
@@ -154,6 +204,12 @@
                 card.requireView().findViewById<View>(R.id.fixClientInPikShort).visibility == View.GONE &&
                 activity.window.decorView.texts().contains(activity.getString(R.string.request_for_fixation_was_sent))
         }
+        // The card opened again shows the registration too, and offers no second one.
+        val reopened = reopenCard(activity)
+        waitUntil(what = "the registration on the card opened again") {
+            reopened.requireView().findViewById<View>(R.id.fixedInPikCellShort).visibility == View.VISIBLE &&
+                reopened.requireView().findViewById<View>(R.id.fixClientInPikShort).visibility == View.GONE
+        }
     }
 
     @Test
@@ -162,22 +218,41 @@
         // Location is allowed; with no location services the place the device gives is far from the object.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val onObject = activity.getString(R.string.i_am_on_object)
+        fun question() = activity.shownFragments().lastOrNull { it.view?.texts().orEmpty().contains(onObject) }
         later()
         card.requireView().findViewById<View>(R.id.fixVisit).performClick()
-        waitUntil(what = "the distance question") { activity.shownFragments().any { it.view?.texts().orEmpty().contains(onObject) } }
-        later()
-        activity.shownFragments().last { it.view?.texts().orEmpty().contains(onObject) }.requireView().clickText(onObject)
+        waitUntil(what = "the distance question") { question() != null }
+        // Given up, the question fixes nothing: the card opened again still offers to fix the visit.
+        giveUp(activity, card, question()!!)
+        val kept = reopenCard(activity)
+        waitUntil(what = "the offer to fix the visit") {
+            kept.requireView().findViewById<View>(R.id.fixVisit).visibility == View.VISIBLE
+        }
+        later()
+        assertNotEquals(View.VISIBLE, kept.requireView().findViewById<View>(R.id.visitInfo).visibility)
+        kept.requireView().findViewById<View>(R.id.fixVisit).performClick()
+        waitUntil(what = "the distance question again") { question() != null }
+        later()
+        question()!!.requireView().clickText(onObject)
         // The backend fixes the visit the realtor insists on: the card shows it in place of the button.
-        waitUntil(what = "the visit fixed") {
-            card.requireView().findViewById<View>(R.id.visitInfo).visibility == View.VISIBLE &&
-                card.requireView().findViewById<View>(R.id.fixVisit).visibility == View.GONE
-        }
+        fun showsTheVisit(shown: DetailedTicketFragment) =
+            shown.requireView().findViewById<View>(R.id.visitInfo).visibility == View.VISIBLE &&
+                shown.requireView().findViewById<View>(R.id.fixVisit).visibility == View.GONE
+        waitUntil(what = "the visit fixed") { showsTheVisit(kept) }
+        val reopened = reopenCard(activity)
+        waitUntil(what = "the visit fixed on the card opened again") { showsTheVisit(reopened) }
     }
 
     @Test
     fun theMenusCancelClosesTheTicketWithTheChosenReasonAndRestoreReopensIt() {
         val (activity, card) = openCard(5004, "Orlov Pavel")
         chooseFromMenu(activity, card, DetailedTicketMenuItem.CANCEL)
+        waitUntil(what = "the cancel question") { activity.shownFragments().any { it is CancelTicketFragment } }
+        // Given up, the question cancels nothing: the card opened again has no cancel's banner.
+        giveUp(activity, card, activity.shownFragments().filterIsInstance<CancelTicketFragment>().single())
+        val kept = reopenCard(activity)
+        checkNoBanner(kept)
+        chooseFromMenu(activity, kept, DetailedTicketMenuItem.CANCEL)
         waitUntil(what = "the cancel reasons") {
             activity.shownFragments().filterIsInstance<CancelTicketFragment>()
                 .any { (it.requireView().findViewById<RecyclerView>(R.id.cancelTicketReasonsList).adapter?.itemCount ?: 0) > 0 }
@@ -194,6 +269,7 @@
         views(banner).last { it.hasOnClickListeners() && activity.getString(R.string.shared_restore) in it.texts() }.performClick()
         // The backend reopens it: the card, loaded again, drops the cancel's banner.
         waitUntil(what = "the cancel's banner gone") { banner.visibility == View.GONE }
+        checkNoBanner(reopenCard(activity))
     }
 
     @Test
@@ -201,6 +277,10 @@
         val (activity, card) = openCard(5006, "Kozlov Ilya")
         chooseFromMenu(activity, card, DetailedTicketMenuItem.TRANSFER)
         waitUntil(what = "the transfer dialog") { activity.shownFragments().any { it is TransferTicketFragment } }
+        // Given up, the dialog hands nothing over: the ticket opens again, and its menu still offers the transfer.
+        giveUp(activity, card, activity.shownFragments().filterIsInstance<TransferTicketFragment>().single())
+        chooseFromMenu(activity, reopenCard(activity), DetailedTicketMenuItem.TRANSFER)
+        waitUntil(what = "the transfer dialog again") { activity.shownFragments().any { it is TransferTicketFragment } }
         val dialog = activity.shownFragments().filterIsInstance<TransferTicketFragment>().single().requireView()
         later()
         // The reasons come from the catalogue, the realtors from the staff the backend lists.
